The kit selector menu tests cover two cases only: a player who may both preview and load a kit, and a player who may do neither. Nothing checks that the preview permission and the load permission act on their own. A player allowed only to preview should not be able to load the kit, and the reverse. Nothing checks that the menu lists every kit either. The click helper also fails with a bare NullPointerException when a kit is missing from the menu. Add these cases, and make a missing kit fail with a message that names it.

Today the menu tests click a kit through clickCancelled. It walks the slots from 0 and compares each item's display name with the kit until one matches. A null kit clicks slot 0. The helper's own comment says that a kit which is not listed runs past the last item and fails on a null item. In practice that failure is a NullPointerException thrown from getItemMeta. It tells the reader nothing about which kit was missing or which inventory was searched. Nothing stops the loop at the inventory size either, so a full menu would be read past its end.

The permission cases are thin. kitSelectorMenuPreviewsOnRightClickAndLoadsOnLeftClick gives the player both kitpvp.previewkit.Warrior and kitpvp.kits.Warrior. menuClicksWithoutPermissionAreRefused gives neither. A comment in the first test says that the previewkit node allows the right-click preview and the kits node allows the left-click load. No test holds one node without the other. A plugin that checked only one of the two nodes for both clicks would pass the whole suite, and that is the gap worth closing.

The menu's listing is also asserted only indirectly. A kit is known to be listed only because clicking it does not throw. No test creates two kits and checks that both show up, or that a name which was never created does not.

I want a lookup that can answer whether a kit is listed, not only one that clicks it. So I am splitting the search out of clickCancelled into a slotOf helper. It loops from 0 to below inventory.getSize(), skips null items, and returns the first slot whose display name equals the kit, or -1. A small isListed wraps it as a boolean for assertions. clickCancelled keeps its signature and its null-kit-means-slot-0 rule. When slotOf returns -1 it calls fail with "Kit <name> is not listed in <title>.", and otherwise clicks the found slot exactly as before. I am rewriting the helper's comment, because the part about failing on a null item would no longer be true.

I considered keeping the while loop and only adding a null check inside it. But the loop's condition both searches and decides when to stop, and a boolean check such as "Nothing is not listed" would then have to catch the failure. A separate search that returns -1 serves both uses without exceptions. Skipping null slots rather than stopping at the first one is also more forgiving. If the menu ever leaves a gap, the existing tests still find their kit. For every menu where the old loop found a kit, slotOf returns the same slot, because the first match wins in both.

Take an example. The menu holds only Warrior, in slot 0, and a test clicks "Nothing". The current loop compares slot 0, moves to slot 1, and probably dereferences a null item there, so the test dies with a NullPointerException. With the new helper, slotOf scans every slot up to the size, finds no match and returns -1. The test then fails with "Kit Nothing is not listed in Kits.", assuming the menu title is "Kits", as the existing test asserts. Clicking "Warrior" gives slot 0 under both versions, and clicking with a null kit still gives slot 0.

The first new test gives a player kitpvp.join and kitpvp.previewkit.Ranger only. After the menu opens, the messages are cleared, as the refusal test already does. A left click on Ranger must be cancelled and must produce exactly one message, "You do not have permission for that kit." The menu must still be the open inventory. A right click on the same menu must then open "Ranger Kit Preview". The message and the title format are taken from the existing tests, so I am not inventing text.

The second new test is the mirror case. A player with only kitpvp.kits.Lancer right-clicks Lancer and gets the single refusal message, with the menu still open. A left click then closes the menu, puts the sword in slot 0 and reports "Kit Lancer loaded.". That the load closes the menu and fills slot 0 with the sword comes from the Warrior test. The createKit smith holds the sword in slot 0.

The third new test creates Paladin and Rogue. It opens the menu for a player holding only kitpvp.kits.Rogue and asserts that both kits are listed and that "Nothing" is not. A left click on Rogue must then load Rogue and not Paladin. The refusal test already clicks Mage in a menu opened by a player with no kit permissions at all. So the menu lists kits regardless of permission, and I can expect Paladin to be listed for this player too. assertFalse is needed for the negative checks and fail for the helper, so both become static imports next to the existing ones.

I am also adding an isListed assertion to two existing tests, right after their menus open. One checks Warrior in the selector test and one checks Mage in the refusal test. Both tests then state plainly that the kit is present before they click it, instead of relying on the click not throwing. Nothing in those tests is loosened. Every existing assertion stays, and the new lines only add checks in front of the clicks.

A few edge cases need care. The preview inventory is never searched by name; the selector test clicks it with a null kit, and that path still goes straight to slot 0. slotOf calls getItemMeta only on non-null items, as the old loop did on every item it reached, so menu items without meta are no more of a risk than before. I do not assert anything about slot 0 of a player who has not loaded a kit. inArena may hand out items of its own, and I have not checked what it gives. Each new test uses its own kit and player names, so the tests do not depend on one another. That way they cannot share state even if the base class does not fully reset the server between tests, which I would still want to confirm.

Together the tests pin down three things: each menu permission governs only its own click, a refused click in either direction leaves the menu open, and every created kit appears in the menu while an unknown name does not. A future regression that merges the two permission checks, or drops a kit from the menu, then fails with a specific assertion rather than an unexplained exception.

@@ -1,8 +1,10 @@
 package net.CalraNor.KitPvP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,12 +34,27 @@
 		return player.getOpenInventory();
 	}
 
+	// The slot whose item has the kit as display name, or -1 when the kit is not listed. Empty
+	// slots are passed over.
+	private static int slotOf(Inventory inventory, String kit) {
+		for (int slot = 0; slot < inventory.getSize(); slot++) {
+			ItemStack item = inventory.getItem(slot);
+			if (item != null && kit.equals(item.getItemMeta().getDisplayName())) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isListed(Inventory inventory, String kit) {
+		return slotOf(inventory, kit) >= 0;
+	}
+
 	private static boolean clickCancelled(Player player, Inventory inventory, String kit, boolean right) {
-		int slot = 0;
-		// Finds the slot whose display name is the kit, and a null kit clicks slot 0. A kit that
-		// is not listed runs past the last item and fails on a null item.
-		while (kit != null && !kit.equals(inventory.getItem(slot).getItemMeta().getDisplayName())) {
-			slot++;
+		// A null kit clicks slot 0, and a kit that is not listed fails the test by name.
+		int slot = kit == null ? 0 : slotOf(inventory, kit);
+		if (slot < 0) {
+			fail("Kit " + kit + " is not listed in " + inventory.getTitle() + ".");
 		}
 		return call(new InventoryClickEvent(player, inventory, slot, right)).isCancelled();
 	}
@@ -98,6 +115,7 @@
 		// left-click load.
 		Player player = inArena(join("Chooser", "kitpvp.join", "kitpvp.kits.Warrior", "kitpvp.previewkit.Warrior"));
 		assertEquals("Kits", openMenu(player).getTitle());
+		assertTrue(isListed(player.getOpenInventory(), "Warrior"));
 		assertTrue(clickCancelled(player, player.getOpenInventory(), "Warrior", true));
 		assertEquals("Warrior Kit Preview", player.getOpenInventory().getTitle());
 		// Clicks inside the preview are cancelled too.
@@ -110,11 +128,43 @@
 	}
 
 	@Test
+	public void menuPreviewPermissionAloneDoesNotLoadTheKit() {
+		createKit("Ranger");
+		Player player = inArena(join("Browser", "kitpvp.join", "kitpvp.previewkit.Ranger"));
+		Inventory menu = openMenu(player);
+		player.messages.clear();
+		assertTrue(clickCancelled(player, menu, "Ranger", false));
+		assertEquals(Collections.singletonList("You do not have permission for that kit."), player.messages);
+		// The refused load leaves the menu open, so the right click still previews from it.
+		assertEquals(menu, player.getOpenInventory());
+		assertTrue(clickCancelled(player, menu, "Ranger", true));
+		assertEquals("Ranger Kit Preview", player.getOpenInventory().getTitle());
+	}
+
+	@Test
+	public void menuLoadPermissionAloneDoesNotPreviewTheKit() {
+		createKit("Lancer");
+		Player player = inArena(join("Rider", "kitpvp.join", "kitpvp.kits.Lancer"));
+		Inventory menu = openMenu(player);
+		player.messages.clear();
+		assertTrue(clickCancelled(player, menu, "Lancer", true));
+		assertEquals(Collections.singletonList("You do not have permission for that kit."), player.messages);
+		// The refused preview leaves the menu open, so the left click still loads from it.
+		assertEquals(menu, player.getOpenInventory());
+		assertTrue(clickCancelled(player, menu, "Lancer", false));
+		assertNull(player.getOpenInventory());
+		assertEquals(SWORD, player.getInventory().getItem(0));
+		assertTrue(player.messages.contains("Kit Lancer loaded."));
+	}
+
+	@Test
 	public void menuClicksWithoutPermissionAreRefused() {
 		says(join("Handless", "kitpvp.kitcreate"), "kitpvp kitcreate Bare");
 		createKit("Mage");
 		Player player = inArena(join("Apprentice", "kitpvp.join"));
 		Inventory menu = openMenu(player);
+		// Kits are listed even to a player who may not use them.
+		assertTrue(isListed(menu, "Mage"));
 		// Cleared so that only the two refusals are compared.
 		player.messages.clear();
 		assertTrue(clickCancelled(player, menu, "Mage", false));
@@ -123,4 +173,18 @@
 		// Refused clicks leave the menu open.
 		assertEquals(menu, player.getOpenInventory());
 	}
+
+	@Test
+	public void kitSelectorMenuListsEveryKitAndLoadsTheOneClicked() {
+		createKit("Paladin");
+		createKit("Rogue");
+		Player player = inArena(join("Picker", "kitpvp.join", "kitpvp.kits.Rogue"));
+		Inventory menu = openMenu(player);
+		assertTrue(isListed(menu, "Paladin"));
+		assertTrue(isListed(menu, "Rogue"));
+		assertFalse(isListed(menu, "Nothing"));
+		assertTrue(clickCancelled(player, menu, "Rogue", false));
+		assertTrue(player.messages.contains("Kit Rogue loaded."));
+		assertFalse(player.messages.contains("Kit Paladin loaded."));
+	}
 }
